Every state emission for the native sheet activity currently queues a message for that activity on the registry handler, even when the new state equals the previous one. The state is cast and then ignored. If the first message has already been handled, an identical re-emission sends the activity through another full round of work for nothing. We want the handler to remember the last state it dealt with for its activity and to skip queuing when an equal state arrives. Changed states must still be queued exactly as they are today, and the existing pending-message dedupe must stay.

Today `invoke` casts its first argument to `FinancialConnectionsSheetNativeState` and passes it to `create`. `create` drops it and builds a new handler that holds only the activity. That copy's `invokeSuspend` asks `ActivityRegistry.pendingIds.add` whether the activity's identity hash is new. If it is, a message is sent to `ActivityRegistry.handler`. The only dedupe is therefore "is a message already pending". Nothing compares one state with the next. Once the pending message has been handled and the id has probably been cleared, an equal state queues again.

Take a state A, followed later by a state equal to A, with the first message handled in between. Under the present lines both runs reach `pendingIds.add`, both get true, and two messages with `what` equal to the activity's identity hash go out. Under the new lines the second copy finds the state equal to the slot's contents and returns unit before touching the registry. A later state B that differs from A still goes through and is recorded.

The state needs to live in the copy, and there has to be memory of the previous one. Because `invoke` always works through a fresh copy from `create`, a plain field on one instance would be lost each time. I plan to give the handler a one-slot `Object[]` holder. The public constructor creates it, and `create` hands the same array to every copy. Each copy also keeps the state it was made for. The public constructor keeps its signature and delegates to a new private constructor, so existing construction sites compile and behave as before. I considered keying the memory by activity in a static map next to `pendingIds`. That map would outlive the lambda and has no clear moment to be cleared, and the lambda is already bound to exactly one activity. The shared holder is scoped correctly.

There are two edge cases to handle. First, a handler built through the public constructor carries no state. If someone drives `invokeSuspend` on it directly, it should behave exactly as now and always proceed to the registry. Second, the holder starts out having seen nothing. A private sentinel object, `NO_STATE`, covers both cases. The state field holds it when there is no state, and the slot starts with it. `Objects.equals(NO_STATE, x)` is false for any real state, including null, so the first real emission always proceeds. A copy whose state is `NO_STATE` skips the comparison entirely. `create` stores its argument as is and does not cast, so a caller that passes something else to `create` fails no earlier than before.

The slot is read and written under `synchronized (this.lastState)`. Copies may probably run on different dispatcher threads, and a check followed by a separate write could let two equal states both slip through. I record the new state before the registry check, not only after a message is actually sent. When `pendingIds.add` returns false, the message already pending will carry the activity forward. An equal state arriving next has nothing new to contribute, so skipping it is correct. Equality relies on the state type's `equals`, which for a state class like this is probably value-based. If it turns out to be identity-only, the behaviour falls back to skipping only the exact same instance, which is still safe.

Comments need updating. The header says `invoke` does not otherwise use the state, and the inline comment in `invoke` says the state is not used afterwards. Both become false and will be rewritten to describe the state travelling to the copy and being compared there. `java.util.Objects` needs an import. The return value stays unit on every path, and the body still never suspends.

A test should bind one handler to an activity and invoke it with a state. It should then drain the registry's pending id and invoke again with an equal state, expecting no second message. A third invoke with a different state should produce a message. Another case should check that a handler built only through the public constructor and run via `invokeSuspend` still queues as before.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspending lambda, bound to one activity, that queues that activity on
- * ActivityRegistry's handler. invoke casts the incoming state but does not otherwise use it. It
- * builds a fresh copy through create and runs that copy's body at once with the unit value. The
- * body never suspends and always returns unit.
+ * ActivityRegistry's handler. invoke casts the incoming state and builds a fresh copy through
+ * create that carries it, then runs that copy's body at once with the unit value. All copies share
+ * one slot holding the last state their bodies saw; a body whose state equals that slot queues
+ * nothing. The body never suspends and always returns unit.
  */
 package app.theme;
 
@@ -20,24 +21,42 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Objects;
+
 public final class NativeStateHandler extends SuspendingLambda implements CardPositionAction {
+
+    // Marks a handler that carries no state and a slot that has not yet seen one.
+    private static final Object NO_STATE = new Object();
 
     public final FinancialConnectionsSheetNativeActivity activity;
 
+    // One-slot holder shared by this handler and every copy made through create; it keeps the
+    // state that most recently reached invokeSuspend.
+    private final Object[] lastState;
+
+    // The state this copy was created for, or NO_STATE when it was built without one.
+    private final Object state;
+
     public NativeStateHandler(FinancialConnectionsSheetNativeActivity dordeVikSheetNativeActivity, Continuation continuation) {
+        this(dordeVikSheetNativeActivity, new Object[]{NO_STATE}, NO_STATE, continuation);
+    }
+
+    private NativeStateHandler(FinancialConnectionsSheetNativeActivity dordeVikSheetNativeActivity, Object[] lastState, Object state, Continuation continuation) {
         super(2, continuation);
         this.activity = dordeVikSheetNativeActivity;
+        this.lastState = lastState;
+        this.state = state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NativeStateHandler(this.activity, continuation);
+        return new NativeStateHandler(this.activity, this.lastState, obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast fails with ClassCastException if the first argument is not the expected state
-        // type, even though the state is not used afterwards.
+        // type. The state then travels to the copy, whose body compares it with the shared slot.
         FinancialConnectionsSheetNativeState dordeVikSheetNativeState = (FinancialConnectionsSheetNativeState) obj;
         NativeStateHandler nativeStateHandler = (NativeStateHandler) create(dordeVikSheetNativeState, (Continuation) obj2);
         UnitObject unitObject = UnitObject.INSTANCE;
@@ -49,6 +68,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtilsKt.throwOnFailure(obj);
         FinancialConnectionsSheetNativeActivity activity = this.activity;
+        // A copy carrying a state queues nothing when that state equals the one the previous copy
+        // saw, since the activity was already queued or pending for it. A copy without a state
+        // always goes on to the registry.
+        if (this.state != NO_STATE) {
+            synchronized (this.lastState) {
+                if (Objects.equals(this.lastState[0], this.state)) {
+                    return UnitObject.INSTANCE;
+                }
+                this.lastState[0] = this.state;
+            }
+        }
         // identityHashCode serves both as the registry key and as the message's what, with the
         // activity as obj. A message is sent only when add returns true, so a key that is already
         // pending does not queue a second message.
